When a residue uses the consecutive layout and its codebook's dimensions do not divide the partition size evenly, the last vector of a partition runs past the partition's end. The extra values are added into the start of the following partition, or past the span being decoded, which corrupts the spectrum and can index outside the output array. All five decode methods do this. Each partition should receive only the values that belong to it, and surplus values should be discarded. The number of vectors read from the packet, and results for evenly dividing books, must stay the same.

The fault sits in the else branch that places vector values in consecutive positions. The outer loop tests idx against partitionSize, but only between vectors. Once a vector has been read, the inner loop runs until dim reaches currentBook.dimensions, advancing idx for every value and never looking at partitionSize again. The partition boundary is therefore respected only if it happens to coincide with a vector boundary.

Take a partition size of 8 and a book with 3 dimensions, with offset 0. The first vector fills positions 0 to 2 and the second fills 3 to 5. At that point idx is 6, which is still below 8, so a third vector is read and all three of its values are added, at 6, 7 and 8. Position 8 is outside the partition. Nothing complains; the loop simply ends with idx at 9.

That stray value matters because everything here accumulates. If the next partition starts at 8, its own first value is added on top of the leftover, and position 8 ends up holding the sum of two unrelated numbers. The class comment says vectors are added partition by partition over eight passes, so the same contamination can happen again on each pass where the class has such a book. The result is a wrong spectral value with no visible failure, which is the hardest sort of audio defect to trace back.

The last partition has a different symptom. There is no following partition to absorb the surplus, so it lands beyond the decoded region. Depending on how long the array is, it either disturbs a position nobody meant to touch or raises an ArrayIndexOutOfBoundsException. The comment on decodeStrided asks only that output hold frameSize entries and reach end. With the present loop, an array that reaches exactly to end can still be too short, so the documented requirement is not actually sufficient.

The rule I want is simple: a vector contributes as many values as the partition still has room for, and no more. For each vector that is the smaller of the book's dimensions and partitionSize minus idx. I compute it once after reading the vector, add that many values, and advance idx by the same amount. The outer condition can stay as it is, because idx now stops exactly at partitionSize instead of possibly jumping over it.

Running the first example again, the counts are 3, 3 and then the smaller of 3 and 2, which is 2. Positions 6 and 7 receive the first two values of the third vector, the third value is dropped, and position 8 is left for the partition that owns it. A book wider than the partition works the same way: with 16 dimensions and a partition of 8, today one vector is spread over positions 0 to 15, whereas afterwards one vector fills 0 to 7 and its remaining eight values are ignored.

Keeping the bit reader in step is the constraint I care about most. Each call to decodeVector consumes bits from the packet, so reading one vector more or fewer would shift everything that comes after it. The present loop reads another vector whenever idx is below partitionSize, and so does the new one. Every vector except the last contributes its full width in both, so the decision to read again is taken at the same values of idx. In the example both versions read three vectors. Only the destination of surplus values changes, never the amount of input consumed.

That is also why I reject stopping early when a whole vector no longer fits. Rounding the number of vectors down would keep writes inside the partition too, but in the example it would read two vectors instead of three, leave positions 6 and 7 without their values, and put the reader in the wrong place for the next partition. Discarding values that are already decoded is the conservative choice; skipping the read is not.

Rejecting such a book in the constructor is another option I pass over. The constructor takes no arguments, and VorbisSample builds each entry of its residues array by calling it directly, so a new exception there would turn a locally wrong value into a failure to load the sample at all. It would also impose a restriction the decoding loop does not need, since the loop has a perfectly good meaning for a partial last vector.

The same faulty loop appears in decodeChannels, decodeBlock, decodePartitioned, decodeWhole and decodeStrided. Correcting the bound five times would work, but it would leave five copies of a rule that is easy to get subtly wrong, and a later change to one of them could bring the fault back unnoticed. I prefer a single private method, addConsecutive, which takes the book, the output array, the partition's offset and the reader, and which each else branch calls. The decode methods keep their names and parameters, so anything calling them still compiles.

I hold back from collapsing the five methods into one. They look ripe for it, but that is a restructuring with its own risks, and it would bury a small behavioural correction in a lot of movement. Extracting only the loop that is wrong keeps the purpose readable. The other branch of the same if stays untouched, and idx and val remain declared where they are for its use. The class comment gains a mention of the shared method and its guarantee, since it already describes how the five bodies relate.

For books whose dimensions divide the partition size, nothing should move at all. With a partition of 8 and 4 dimensions, the counts are 4 and 4: the first vector covers positions 0 to 3 and the second 4 to 7, in the same order and with the same additions as now. The smaller-of calculation never trims anything, because the room left is always at least one full vector whenever another is read. Float results for those books are therefore identical, not merely close.

One degenerate case stays as it is. A book with zero dimensions would make no progress today, because the inner loop never advances idx, and it makes no progress in the new method either, since the count is zero. Whether such a book can get through loading is a question for the codebook code, which still has to be checked; I see no reason to invent a policy for it here.

A test should use a consecutive-layout residue with a partition size of 8 and a 3-dimensional book, and at least two partitions. It should assert that position 8 holds only the second partition's own first value, that an output array ending exactly at the decoded span raises nothing, and that the reader has consumed three vectors per partition on a pass with that book. A companion case with 4 dimensions should pin the results produced today. Both are worth running through all five decode methods, because each has its own call site, and a missed one would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * method zeroes the output, reads partition classes on pass 0, and then adds codebook vectors
  * partition by partition over eight passes. VorbisSample.bitReader must be positioned at the
  * residue header before construction, and VorbisSample.codebooks must be loaded before decoding.
- * The five decode methods share one body.
+ * The five decode methods share one body. In the consecutive layout they place vectors through
+ * addConsecutive, which keeps every value inside the partition it was read for.
  */
 package unnamed;
 
@@ -79,6 +80,31 @@
 					: -1;
 		}
 
+	}
+
+	/**
+	 * Adds vectors from book to the partition of output that starts at offset, using the
+	 * consecutive layout: each vector's values land in the next positions. Vectors are read until
+	 * the partition is full. If the book's dimensions do not divide partitionSize, the surplus
+	 * values of the last vector are dropped, so they reach neither the next partition nor
+	 * anything past the decoded span.
+	 */
+	private void addConsecutive(Codebook book, float[] output, int offset, BitReader reader) {
+		int idx = 0;
+		while (idx < this.partitionSize) {
+			// The whole vector is always read, even if only part of it is used, so that the
+			// reader stays in step with the packet.
+			float[] val = book.decodeVector(reader);
+			// For example, partitionSize 8 with 3-dimensional vectors uses 3, 3 and then 2
+			// values.
+			int count = Math.min(book.dimensions, this.partitionSize - idx);
+			for (int dim = 0; dim < count; dim++) {
+				// Added rather than assigned, because each pass refines the values written by
+				// earlier passes.
+				output[offset + idx + dim] += val[dim];
+			}
+			idx += count;
+		}
 	}
 
 	void decodeChannels(float[] output, int frameSize, boolean silence, BitReader reader) {
@@ -139,17 +165,7 @@
 								}
 							}
 						} else {
-							idx = 0;
-							// Consecutive layout: each vector's values land in the next positions,
-							// with idx advancing once per value.
-							while (idx < this.partitionSize) {
-								val = currentBook.decodeVector(reader);
-								for (int dim = 0; dim < currentBook.dimensions; idx++) {
-									int useless = offset + idx;
-									output[useless] += val[dim];
-									dim++;
-								}
-							}
+							addConsecutive(currentBook, output, offset, reader);
 						}
 					}
 					// The break leaves the group early when the last partition is reached partway
@@ -205,15 +221,7 @@
 								}
 							}
 						} else {
-							idx = 0;
-							while (idx < this.partitionSize) {
-								val = currentBook.decodeVector(reader);
-								for (int dim = 0; dim < currentBook.dimensions; idx++) {
-									int useless = offset + idx;
-									output[useless] += val[dim];
-									dim++;
-								}
-							}
+							addConsecutive(currentBook, output, offset, reader);
 						}
 					}
 					partitionIdx++;
@@ -267,15 +275,7 @@
 								}
 							}
 						} else {
-							idx = 0;
-							while (idx < this.partitionSize) {
-								val = currentBook.decodeVector(reader);
-								for (int dim = 0; dim < currentBook.dimensions; idx++) {
-									int useless = offset + idx;
-									output[useless] += val[dim];
-									dim++;
-								}
-							}
+							addConsecutive(currentBook, output, offset, reader);
 						}
 					}
 					partitionIdx++;
@@ -329,15 +329,7 @@
 								}
 							}
 						} else {
-							idx = 0;
-							while (idx < this.partitionSize) {
-								val = currentBook.decodeVector(reader);
-								for (int dim = 0; dim < currentBook.dimensions; idx++) {
-									int useless = offset + idx;
-									output[useless] += val[dim];
-									dim++;
-								}
-							}
+							addConsecutive(currentBook, output, offset, reader);
 						}
 					}
 					partitionIdx++;
@@ -397,15 +389,7 @@
 								}
 							}
 						} else {
-							idx = 0;
-							while (idx < this.partitionSize) {
-								val = currentBook.decodeVector(reader);
-								for (int dim = 0; dim < currentBook.dimensions; idx++) {
-									int useless = offset + idx;
-									output[useless] += val[dim];
-									dim++;
-								}
-							}
+							addConsecutive(currentBook, output, offset, reader);
 						}
 					}
 					// Each partition advances by one whether or not it had a book on this pass.
